The tab strip always takes over a gesture as soon as its motion detector calls it a horizontal scroll, so a tab that needs to handle its own swipe, or a screen where the pages should not be dragged from the strip, cannot keep the touch. Users of the strip need a way to switch this takeover off and on at run time. It stays on by default, and the down, move and up reports to the listener keep arriving.

Today onInterceptTouchEvent handles every ACTION_MOVE the same way. It reports the move to the OnTouchScrollListener. While motionIntent is UNKNOWN it feeds the event to the MotionDetector and asks it to detect. As soon as the result is HORIZONTAL_SCROLL it returns true. Nothing in the class can stop that last step. Clearing the listener does not help, because the interception decision does not depend on the listener at all. The strip would still steal the gesture from its children and then hand it to super.onTouchEvent. Android lets a child call requestDisallowInterceptTouchEvent, but every child would have to do that on every gesture. The owner that drives the strip, probably the page view that calls setMyScrollX and installs the listener, has no single switch.

I want a boolean on the strip that gates only the interception. It defaults to true, so current behaviour does not change. It comes with a public setter and getter next to setOnTouchScrollListener. In the move branch, the report to onInterceptTouchMove still runs first and unconditionally. The detector feeding and the HORIZONTAL_SCROLL check move inside a check of the flag. When interception is off, intercepted stays false and the detector is not fed. The down branch still calls motionDetector.start and the up branch still calls reset, so the detector's lifecycle per gesture stays as it is.

The setter also puts motionIntent back to UNKNOWN, so turning interception back on starts a clean detection. Once the strip has already returned true for a gesture, Android stops calling onInterceptTouchEvent for it, so switching off mid-gesture does not give that gesture back. It only affects the next one, and that is acceptable. If interception is switched on in the middle of a gesture, the detector only receives the moves from then on. Its start was still recorded at the down, so detection should probably still work, though that depends on MotionDetector and is worth checking. The class header comment says a move is intercepted once the detector calls the gesture a horizontal scroll. That is no longer unconditional, so the comment has to say so.

As an example, take a down followed by moves that the detector classifies as HORIZONTAL_SCROLL. Under the present lines the first such move returns true. From then on the events go to onTouchEvent and on to the listener's onTouchScroll. With interception off, every one of those moves returns false and the child under the finger keeps the gesture. The listener still sees onInterceptTouchDown, each onInterceptTouchMove and onInterceptTouchUp. With the default left at true, the same sequence returns true at the same move as before.

A test should pin three things. With the default setting, a horizontal sequence is still intercepted. With interception disabled, the same sequence never returns true, yet the listener's move callbacks still fire once per move. After re-enabling, a fresh gesture is intercepted again.

@@ -1,9 +1,10 @@
 /*
  * A tab strip whose children are placed from a scroll offset pushed in by setMyScrollX, so the
  * tabs slide as the pages scroll. It also watches touches with a MotionDetector. Each down, move
- * and up is reported to an OnTouchScrollListener, and a move is intercepted once the detector
- * calls the gesture a horizontal scroll, after which onTouchEvent forwards the events to the
- * listener. Every layout pass places every child, not only passes where the size changed.
+ * and up is reported to an OnTouchScrollListener. While interception is on (the default), a move
+ * is intercepted once the detector calls the gesture a horizontal scroll, after which onTouchEvent
+ * forwards the events to the listener. With interception off, the children keep every gesture.
+ * Every layout pass places every child, not only passes where the size changed.
  */
 package com.game.box.advance.viewscrollpageview;
 
@@ -22,6 +23,10 @@
 	private OnTouchScrollListener		mOnTouchScrollListener;
 	private MotionDetector				motionDetector;
 	private MotionDetector.MotionIntent	motionIntent;
+	/**
+	 * Whether a horizontal scroll on the strip is taken over from the children. On by default.
+	 */
+	private boolean						mInterceptScrollEnabled	= true;
 
 	/**
 	 * The offset used to place the tabs: the page scroll offset scaled to the inner width and
@@ -130,17 +135,22 @@
 		{
 			if (this.mOnTouchScrollListener != null)
 				this.mOnTouchScrollListener.onInterceptTouchMove(event);
-			// Each move is fed to the detector only while the intent is still unknown.
-			if (MotionDetector.MotionIntent.UNKNOWN == this.motionIntent)
+			// With interception turned off the move is only reported, never taken, and the
+			// detector is not fed.
+			if (this.mInterceptScrollEnabled)
 			{
-				this.motionDetector.addMotionEvent(event);
-				this.motionIntent = this.motionDetector.detect();
+				// Each move is fed to the detector only while the intent is still unknown.
+				if (MotionDetector.MotionIntent.UNKNOWN == this.motionIntent)
+				{
+					this.motionDetector.addMotionEvent(event);
+					this.motionIntent = this.motionDetector.detect();
+				}
+				// Any other result is reset to unknown, so the next move is tested again.
+				if (MotionDetector.MotionIntent.HORIZONTAL_SCROLL == this.motionIntent)
+					intercepted = true;
+				else
+					this.motionIntent = MotionDetector.MotionIntent.UNKNOWN;
 			}
-			// Any other result is reset to unknown, so the next move is tested again.
-			if (MotionDetector.MotionIntent.HORIZONTAL_SCROLL == this.motionIntent)
-				intercepted = true;
-			else
-				this.motionIntent = MotionDetector.MotionIntent.UNKNOWN;
 		}
 		else if (MotionEvent.ACTION_UP == action)
 		{
@@ -168,6 +178,21 @@
 		this.mOnTouchScrollListener = l;
 	}
 
+	/**
+	 * Turns the take-over of horizontal scrolls on or off. A gesture that is already intercepted
+	 * stays with the strip; the setting applies from the next check on.
+	 */
+	public void setInterceptScrollEnabled(boolean enabled)
+	{
+		this.mInterceptScrollEnabled = enabled;
+		this.motionIntent = MotionDetector.MotionIntent.UNKNOWN;
+	}
+
+	public boolean isInterceptScrollEnabled()
+	{
+		return this.mInterceptScrollEnabled;
+	}
+
 	public boolean onTouchEvent(MotionEvent event)
 	{
 		if (this.mOnTouchScrollListener != null)
